When a test looks up a stored warning or a warning list tab that is not there, the failure names only the id or page type asked for. It should also say which warnings or fragments were present, so the cause can be read from the failure itself.

Both lookups walk a collection, return the first match and otherwise throw an AssertionError that only repeats the argument. `warning("WM9999")` fails with "no warning WM9999", which reads the same whether the server holds no warnings at all or holds others under different ids. `warningTab(list, 3)` fails with "no warning tab 3", which does not tell whether no fragment is attached, whether the attached ones have no arguments, or whether they carry another `pageType`. Each of these points to a different fault, and today a debugger is needed to separate them.

The loops already visit everything worth reporting, so I collect a short description of each element that does not match and put the list in the final message. For warnings the id is enough; dumping the whole collection as JSON would be simpler, but it would bury the useful part. With only WM1001 stored, the first example becomes "no warning WM9999, stored ids: [WM1001]", and an empty collection shows as "[]".

For fragments I record the simple class name and the page type. The match reads the argument through `getInt`, which turns a missing key into 0, so printing that value would hide the very mistake I want to see. The message therefore uses the raw `get`, which prints null for a missing key, while a fragment with no arguments is labelled as such. If two fragments of a class called TabFragment carry 1 and 2, asking for 3 gives "no warning tab 3, attached fragments: [TabFragment pageType=1, TabFragment pageType=2]".

Matching must stay exactly as it is: first hit wins, fragments without arguments never match, and a stored element lacking an `id` still breaks the lookup. Successful calls return the same values, and the failure type and the opening words of both messages remain. These are private test helpers, so I see no need for a separate test of the wording; the existing jobs exercise the successful path.

@@ -297,20 +297,30 @@
     private String warning(String id) {
         // Parses the server's warning collection as a JSON array and returns the first element
         // whose `id` matches, written by Gson's `toString` without spaces. Each element must have
-        // an `id`, and an unknown id fails the test.
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(server.documents("warning/message")).getAsJsonArray())
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.toString();
-        throw new AssertionError("no warning " + id);
+        // an `id`, and an unknown id fails the test with a list of the ids that are stored.
+        java.util.List<String> storedIds = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(server.documents("warning/message")).getAsJsonArray()) {
+            String storedId = e.getAsJsonObject().get("id").getAsString();
+            if (id.equals(storedId)) return e.toString();
+            storedIds.add(storedId);
+        }
+        throw new AssertionError("no warning " + id + ", stored ids: " + storedIds);
     }
 
     /**
      * Scans the attached fragments for the one whose arguments hold the given `pageType`.
      * Fragments without arguments are skipped, and a missing key reads as 0 through `getInt`.
+     * The failure lists every attached fragment; there a missing key shows as null, not as 0.
      */
     private static android.support.v4.app.Fragment warningTab(WarningListActivity list, int pageType) {
-        for (android.support.v4.app.Fragment f : list.getSupportFragmentManager().getFragments())
-            if (f.getArguments() != null && f.getArguments().getInt("pageType") == pageType) return f;
-        throw new AssertionError("no warning tab " + pageType);
+        java.util.List<String> attached = new java.util.ArrayList<>();
+        for (android.support.v4.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
+            android.os.Bundle args = f.getArguments();
+            if (args != null && args.getInt("pageType") == pageType) return f;
+            attached.add(f.getClass().getSimpleName()
+                    + (args == null ? " without arguments" : " pageType=" + args.get("pageType")));
+        }
+        throw new AssertionError("no warning tab " + pageType + ", attached fragments: " + attached);
     }
 
     /**
